Constraint bounds on imported optimizer blocks are only derived for three exact operator spellings of inequality constraints. Equality constraints end up completely unbounded, so the optimizer silently ignores them. The reversed combined form "<=;>=" and the strict operators "<" and ">" are dropped without any trace. Malformed descriptions crash the whole import: a combined operator whose reference value has no semicolon does so, and so does an inequality without an operator.

Equality constraints should be pinned to their reference value. The other operator forms should be understood. Anything unreadable should be reported and left open instead of aborting the import.

Today the constraint branch of createBlock reads three entries from the matching constraint variable's additional information: "constraintType", the constraint operator and "referenceValue". It then fills a metadata map inline. Both bounds start at -Double.MAX_VALUE and Double.MAX_VALUE. Only when the type equals "inequality" is the operator compared against ">=;<=", "<=" and ">=". The existing comment says it openly: equality constraints and unmatched operators stay unbounded.

The gap with the most effect is equality. A CMDOWS equality constraint carries a reference value, but it reaches the optimizer as a constraint input with the widest possible range. The optimizer therefore never enforces it, and the imported workflow solves a different problem than the one described. The consistency-constraint branch just below already shows what the optimizer expects for an equality: equal lower and upper bounds, there "0" and "0". So pinning both bounds to the reference value fits the rest of the file.

The second gap is robustness. The combined branch calls constraintValue.split(";") and indexes [0] and [1]. A reference value of "0.1" with operator ">=;<=" therefore throws an ArrayIndexOutOfBoundsException out of createBlock. An inequality with no operator entry dereferences null in constraintOperator.equals. Either way one sloppy constraint kills the whole workflow import. In contrast, "<=;>=", "<" or ">" fall through all three comparisons and silently produce an unbounded constraint. A user gets no hint that a constraint was lost.

I want to pull the bound derivation out of the loop into a dedicated static method, createConstraintBounds. It takes the constraint name for messages, plus the type, operator and reference value, and returns the metadata map. The loop body then shrinks to reading the three entries and building the command as before. The command still gets "Constraint", DataType.Float and the map. The selfLoopInputMerger endpoint is still added the same way, so nothing about the wiring in linkInternalNodes changes.

Inside the method, equality reads one value and writes it to both keys. For inequality, I split the operator on ";" and treat each part as one bound. A single operator takes the whole reference value. A combined operator splits the value on ";" too, and the counts must match. This treats ">=;<=" and "<=;>=" the same way, each operator paired with the value in the same position, instead of growing the chain of string comparisons. The split uses limit -1 so a trailing separator yields an empty part that is reported, not silently dropped. If the operator is missing, or the value count does not match the operator count, the method warns and returns the open bounds. An unknown constraint type also warns and stays open, as it did before, only no longer silently.

Each single operator maps to a bound key in a small helper. "<=" and "<" give the upper bound, ">=" and ">" give the lower bound. Anything else is warned about and skipped. Mapping the strict operators onto inclusive bounds is an approximation. But the optimizer's bounds are plain lower and upper values, and there is no strict variant to express. A near-miss bound is far closer to the intent than dropping the constraint. I document that in the method comment.

Values go through a second helper, readBoundValue. A null value is reported. Otherwise the value is trimmed and must parse with Double.parseDouble, or it is reported and skipped. I deliberately store the trimmed string, not the parsed double. Storing String.valueOf of the double would turn "3" into "3.0" and change what existing imports write for perfectly valid constraints. Trimming only changes values that carried whitespace, which the optimizer probably would have rejected anyway. The parse is only a check that the optimizer will later be able to read the bound.

I also add a tiny createBoundsMetaData(lower, upper) helper, along with constants for the "lower" and "upper" keys and for the open bound values. The consistency branch then reads createBoundsMetaData("0", "0"). The coupling-copy case passes UNBOUNDED_LOWER and UNBOUNDED_UPPER instead of spelling out String.valueOf(-Double.MAX_VALUE) again. addDesignVariableToOptimizer starts from the same helper before adding "hasStartValue" and "startValue". This keeps one definition of how a bound map looks, instead of four places with string literals. The resulting maps hold exactly the same keys and values as before for design variables and consistency constraints; only insertion order into a HashMap differs, which carries no meaning.

Some values before and after. A constraint with type "inequality", operator ">=;<=" and value "0.1;0.5" gives lower "0.1" and upper "0.5" today, and it gives the same afterwards. With operator "<=" and value "3", today's result is upper "3" with lower -Double.MAX_VALUE. The new result is the same, because the single operator takes the whole trimmed value.

Now type "equality" with value "2.5". Today the bounds are -Double.MAX_VALUE to Double.MAX_VALUE. Afterwards both are "2.5". Operator "<=;>=" with "0.5;0.1" is fully unbounded today and becomes upper "0.5", lower "0.1". Operator ">=;<=" with "0.1" throws today. Afterwards it logs a warning about two operators and one value and keeps both bounds open, and the import carries on.

There are edge cases to think through. A single "<=" with a combined value "0.1;0.5" used to store the raw string "0.1;0.5" as the upper bound, which is not a number. Now the parse check rejects it with a warning and the bound stays open. Duplicated operators such as "<=;<=" will set the upper bound twice, with the later value winning. That is odd input, and I accept it rather than add special handling. A reference value of "NaN" or "Infinity" passes Double.parseDouble, which I leave alone since it is what the optimizer's own parsing would probably accept as well.

Nothing outside this class needs to change. createBlock keeps its signature and return value, and its use in WorkflowDescriptionTranslatorServiceImpl compiles and behaves as before for well-formed inequality constraints. The visible differences for callers are these: equality constraints now carry equal bounds, the reversed and strict operators produce bounds, values are trimmed, and malformed constraints log a warning instead of throwing.

A test should pin down the mapping through createBlock's resulting optimizer endpoint metadata. It should cover ">=;<=" with "0.1;0.5" and "<=;>=" with "0.5;0.1", which both yield lower 0.1 and upper 0.5. It should cover "<=" with " 3 ", which yields upper "3" and the open lower bound, and "equality" with "2" on both keys. It should also cover ">=;<=" with "0.1" and an inequality without an operator, which both complete without an exception and with both bounds open. The consistency constraint's "0"/"0" and the coupling copy's open bounds should be asserted unchanged.

@@ -63,6 +63,29 @@
     private static final String SETTINGS_KEY_VALUE = "Value";
 
     /**
+     * Keys of the bound entries in the metadata of the optimizer's constraint and design endpoints.
+     */
+    private static final String BOUND_KEY_LOWER = "lower";
+
+    private static final String BOUND_KEY_UPPER = "upper";
+
+    /**
+     * Values written for a bound that does not restrict anything.
+     */
+    private static final String UNBOUNDED_LOWER = String.valueOf(-Double.MAX_VALUE);
+
+    private static final String UNBOUNDED_UPPER = String.valueOf(Double.MAX_VALUE);
+
+    private static final String CONSTRAINT_TYPE_EQUALITY = "equality";
+
+    private static final String CONSTRAINT_TYPE_INEQUALITY = "inequality";
+
+    /**
+     * Separates the parts of a combined operator such as ">=;<=" and of its reference value.
+     */
+    private static final String CONSTRAINT_SEPARATOR = ";";
+
+    /**
      * Serializes the whole method description map into the optimizer's "methodConfigurations"
      * value.
      */
@@ -178,35 +201,17 @@
 
                 if (constVar != null) {
 
-                    Map<String, String> metaData = new HashMap<>();
                     String constraintType =
                         (String) constVar.getAdditionalInformation().get("constraintType");
                     String constraintOperator =
                         (String) constVar.getAdditionalInformation().get(WorkflowDescriptionTranslatorConstants.CONSTRAINT_OPERATOR);
                     String constraintValue =
                         (String) constVar.getAdditionalInformation().get("referenceValue");
-                    // Bounds start fully open, so equality constraints and unmatched operators
-                    // stay unbounded.
-                    metaData.put("lower", String.valueOf(-Double.MAX_VALUE));
-                    metaData.put("upper", String.valueOf(Double.MAX_VALUE));
                     // Example: operator ">=;<=" with reference value "0.1;0.5" gives lower 0.1 and
-                    // upper 0.5; "<=" with "3" gives upper 3 and lower -Double.MAX_VALUE. For
-                    // inequalities the operator must be present, and the combined form needs a
-                    // semicolon in the value.
-                    if ("inequality".equals(constraintType)) {
-                        if (constraintOperator
-                            .equals(">=;<=")) {
-                            String[] constraintValues = constraintValue.split(";");
-                            metaData.put("lower", constraintValues[0]);
-                            metaData.put("upper", constraintValues[1]);
-                        } else if (constraintOperator
-                            .equals("<=")) {
-                            metaData.put("upper", constraintValue);
-                        } else if (constraintOperator
-                            .equals(">=")) {
-                            metaData.put("lower", constraintValue);
-                        }
-                    }
+                    // upper 0.5, "<=;>=" with "0.5;0.1" gives the same, and an equality with "2"
+                    // pins both bounds to 2. Unreadable descriptions leave the bounds open.
+                    Map<String, String> metaData =
+                        createConstraintBounds(inputName, constraintType, constraintOperator, constraintValue);
                     command =
                         new OptimizerAddDynamicEndpointCommand(EndpointType.INPUT, inputName,
                             "Constraint", DataType.Float, metaData,
@@ -219,9 +224,7 @@
 
                 // Consistency constraints are pinned to exactly zero by equal lower and upper
                 // bounds.
-                Map<String, String> metaData = new HashMap<>();
-                metaData.put("lower", "0");
-                metaData.put("upper", "0");
+                Map<String, String> metaData = createBoundsMetaData("0", "0");
 
                 command =
                     new OptimizerAddDynamicEndpointCommand(EndpointType.INPUT, inputName,
@@ -264,8 +267,8 @@
             // coupled value.
             case COUPLING_COPY_VARIABLE:
 
-                blockInfo.addDesignVariableToOptimizer(String.valueOf(-Double.MAX_VALUE),
-                    String.valueOf(Double.MAX_VALUE), newOptimizer, (SchemaDesignParameter) output.getNodeContent());
+                blockInfo.addDesignVariableToOptimizer(UNBOUNDED_LOWER, UNBOUNDED_UPPER, newOptimizer,
+                    (SchemaDesignParameter) output.getNodeContent());
 
                 SchemaDesignParameter relatedParameter = ((SchemaDesignParameter) output.getNodeContent()).getRelatedParameter();
                 CMDOWSWorkflowCreationUtils.addDynamicXMLEndpointsToComponent(
@@ -308,6 +311,66 @@
             ((ExecutableBlockComponent) processGraphNode.getValue().getNodeContent()).getMetaData());
 
         return blockInfo;
+    }
+
+    /**
+     * Derives the bounds of a constraint input. An equality constraint gets its reference value as
+     * both bounds. For an inequality each operator part names one bound and takes the value part at
+     * the same position: "<=" and "<" give the upper bound, ">=" and ">" the lower bound, since
+     * optimizer bounds are inclusive. Anything that cannot be read is logged and stays unbounded.
+     */
+    private static Map<String, String> createConstraintBounds(String constraintName, String constraintType,
+        String constraintOperator, String constraintValue) {
+        Map<String, String> metaData = createBoundsMetaData(UNBOUNDED_LOWER, UNBOUNDED_UPPER);
+        if (CONSTRAINT_TYPE_EQUALITY.equals(constraintType)) {
+            String value = readBoundValue(constraintName, constraintValue);
+            if (value != null) {
+                metaData.put(BOUND_KEY_LOWER, value);
+                metaData.put(BOUND_KEY_UPPER, value);
+            }
+        } else if (CONSTRAINT_TYPE_INEQUALITY.equals(constraintType)) {
+            if (constraintOperator == null) {
+                LOGGER.warn("No operator given for inequality constraint " + constraintName + "; it stays unbounded");
+                return metaData;
+            }
+            String[] operators = constraintOperator.split(CONSTRAINT_SEPARATOR, -1);
+            String[] values;
+            if (operators.length == 1) {
+                values = new String[] { constraintValue };
+            } else if (constraintValue != null) {
+                values = constraintValue.split(CONSTRAINT_SEPARATOR, -1);
+            } else {
+                values = new String[0];
+            }
+            if (values.length != operators.length) {
+                LOGGER.warn("Constraint " + constraintName + " has " + operators.length + " operators but "
+                    + values.length + " reference values; it stays unbounded");
+                return metaData;
+            }
+            for (int i = 0; i < operators.length; i++) {
+                applyInequalityBound(metaData, constraintName, operators[i].trim(), values[i]);
+            }
+        } else {
+            LOGGER.warn("Unknown type '" + constraintType + "' of constraint " + constraintName + "; it stays unbounded");
+        }
+        return metaData;
+    }
+
+    private static void applyInequalityBound(Map<String, String> metaData, String constraintName, String operator,
+        String constraintValue) {
+        String boundKey;
+        if ("<=".equals(operator) || "<".equals(operator)) {
+            boundKey = BOUND_KEY_UPPER;
+        } else if (">=".equals(operator) || ">".equals(operator)) {
+            boundKey = BOUND_KEY_LOWER;
+        } else {
+            LOGGER.warn("Unknown operator '" + operator + "' of constraint " + constraintName + "; the bound is skipped");
+            return;
+        }
+        String value = readBoundValue(constraintName, constraintValue);
+        if (value != null) {
+            metaData.put(boundKey, value);
+        }
     }
 
     /**
@@ -589,17 +652,41 @@
     }
 
     /**
+     * Returns the trimmed reference value if it is a number, and null after logging otherwise.
+     */
+    private static String readBoundValue(String constraintName, String value) {
+        if (value == null) {
+            LOGGER.warn("No reference value given for constraint " + constraintName + "; the bound stays open");
+            return null;
+        }
+        String trimmedValue = value.trim();
+        try {
+            Double.parseDouble(trimmedValue);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Reference value '" + value + "' of constraint " + constraintName
+                + " is not a number; the bound stays open");
+            return null;
+        }
+        return trimmedValue;
+    }
+
+    private static Map<String, String> createBoundsMetaData(String lower, String upper) {
+        Map<String, String> metaData = new HashMap<>();
+        metaData.put(BOUND_KEY_LOWER, lower);
+        metaData.put(BOUND_KEY_UPPER, upper);
+        return metaData;
+    }
+
+    /**
      * Creates a design output with no start value and the given bounds as strings. A parameter
      * with a related parameter is named after that parameter, so a coupling copy yields a design
      * variable named after the original. A matching input is also added to the self-loop output
      * merger.
      */
     private void addDesignVariableToOptimizer(String lower, String upper, WorkflowNode newOptimizer, SchemaDesignParameter output) {
-        Map<String, String> metaData = new HashMap<>();
+        Map<String, String> metaData = createBoundsMetaData(lower, upper);
         metaData.put("hasStartValue", Boolean.toString(false));
         metaData.put("startValue", "-");
-        metaData.put("lower", lower);
-        metaData.put("upper", upper);
 
         if (output.getRelatedParameter() != null) {
             output = output.getRelatedParameter();
